Every incoming message row always shows the sender's display name and level badge above the content. The frame offers no way to opt out. Some message kinds would read better as compact rows where the avatar alone identifies the sender, for example large images. Today such a subclass would have to reach into the frame binding itself or fork the frame.

Each left-side message type should be able to choose whether the name-and-badge header appears. The current look stays the default, so the existing text and image rows keep showing the name exactly as they do now.

The frame adapter inflates the shared left frame, puts the subclass's content layout into `contentContainer`, and wraps both in a `LeftFrameViewHolder`. On every bind, `bindMessage` does three things before handing the message to the content holder. It loads the avatar, sets the nickname text to `message.sender.getDisplayName()`, and puts the level drawable on the nickname's right side. Nothing in that path depends on the subclass, so every incoming row type gets the same header. A subclass only supplies `getContentLayoutId` and `createContent`. It never touches the frame binding, and it has no hook to change how the header looks.

The gap is small but real. The frame is meant to be the shared part and the content the variable part. Yet the one piece of frame chrome a message type might plausibly not want, the name line, is hard-wired. I want a per-adapter choice with the current behaviour as the default, so both existing subclasses, the text and image adapters, compile and render exactly as before without being touched.

The frame adapter already uses overridable methods as its extension points: `getLayoutId`, `getContentLayoutId` and `createContent`. So the natural shape is one more protected method on the adapter, `showSenderName()`, that returns true by default. `createContentHolder` reads it once and passes the result into the holder's constructor, and the holder keeps it in a final field. I considered having the holder call back into the adapter on each bind. The holder is a static nested class with no reference to its adapter, though, and adding one just for a constant would be heavier than passing a boolean. I also considered letting subclasses flip the nickname's visibility inside `createContent`. That would mean handing them the frame binding, which the current split deliberately keeps away from them.

In `bindMessage`, when the flag is true the nickname is made `View.VISIBLE` and then gets its text and level drawable as today. When it is false the nickname is set to `View.GONE`, and the text and drawable calls are skipped, since nobody sees them. The avatar load and `contentHolder.setMessage(message)` run in both cases, so the body and the avatar tap behave the same either way. The flag is fixed per adapter, so a given holder never changes mode. Even so, setting visibility explicitly on every bind keeps the view state from depending on whatever the layout declares and on any earlier recycling.

Take a message whose sender has display name "Mika" and level 3. Today, and with the default flag, the nickname view is visible and reads "Mika" with the level-3 badge drawable on its right. With a subclass that returns false, the same message shows only the avatar and the content, and the nickname view is gone from layout, with its text never set. How the content container shifts when the nickname is gone depends on the frame layout's positioning rules. That still has to be checked against the layout XML, and it is probably fine if the content is placed below the nickname in a linear or relative arrangement.

The holder's constructor is protected on a package-private final class. As far as I can tell it is only called from `createContentHolder`. To stay safe I keep the existing three-argument constructor and make it delegate to the new four-argument one with `true`, so any other construction in the package still compiles and keeps the name shown. The new code needs `android.view.View` for the visibility constants, so that import is added. The header comment at the top currently states that the frame always draws the display name and level badge. That becomes false once the header can be hidden, so I reword it to mention the opt-out.

A test should inflate a subclass that keeps the default and one that overrides `showSenderName()` to return false. It should bind the same message to each. In the first case, the nickname should be visible with the sender's display name. In the second, it should be `GONE`. In both cases the content holder should receive the message, and the avatar tap should still report `sender.id`.

Nothing else in the frame changes. The layout id, the content inflation into `contentContainer`, and the avatar click subscription that reads `mItem` at tap time all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Base binder for incoming message rows. It inflates item_msg_frame_left as the outer frame, then
  * inflates a layout chosen by the subclass into the frame's contentContainer and has the subclass
- * wrap it in a ContentHolder. On each bind the frame holder draws the sender's avatar, display
- * name and level badge, then passes the Message to the content holder. A subclass therefore
- * supplies only a content layout id and a content holder factory.
+ * wrap it in a ContentHolder. On each bind the frame holder draws the sender's avatar and, unless
+ * the subclass opts out through showSenderName(), the display name and level badge, then passes
+ * the Message to the content holder. A subclass therefore supplies only a content layout id and a
+ * content holder factory.
  */
 package com.prirara.tribe.android.module.chat.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prirara.tribe.android.R;
@@ -32,13 +34,22 @@
         return R.layout.item_msg_frame_left;
     }
 
+    /**
+     * Whether rows of this type show the sender's display name and level badge above the content.
+     * Defaults to true. Subclasses that want a compact row may return false to hide the nickname
+     * view; the avatar is shown either way.
+     */
+    protected boolean showSenderName() {
+        return true;
+    }
+
     @Override
     protected LeftFrameViewHolder<ContentBinding, ContentVH> createContentHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, MsgFrameLeftBinding binding, MessageListener listener) {
         // With attachToParent set to true, the content view is added to contentContainer
         // immediately. The binding passed to createContent matches ContentBinding only if
         // getContentLayoutId returns a layout of that binding type.
         ContentVH contentHolder = createContent(DataBindingUtil.inflate(inflater, getContentLayoutId(), binding.contentContainer, true), listener);
-        return new LeftFrameViewHolder<>(binding, contentHolder, listener);
+        return new LeftFrameViewHolder<>(binding, contentHolder, listener, showSenderName());
     }
 
     @LayoutRes
@@ -50,6 +61,7 @@
     final static class LeftFrameViewHolder<ContentBinding extends ViewDataBinding, ContentVH extends ContentHolder<ContentBinding>> extends ContentFrameHolder {
 
         protected ContentVH contentHolder;
+        private final boolean showSenderName;
 
         @Override
         public void bindData(Object data) {
@@ -57,8 +69,13 @@
         }
 
         protected LeftFrameViewHolder(MsgFrameLeftBinding binding, ContentVH contentHolder, MessageListener listener) {
+            this(binding, contentHolder, listener, true);
+        }
+
+        protected LeftFrameViewHolder(MsgFrameLeftBinding binding, ContentVH contentHolder, MessageListener listener, boolean showSenderName) {
             super(binding);
             this.contentHolder = contentHolder;
+            this.showSenderName = showSenderName;
             // Avatar taps send the sender's id through onTextClick. mItem is read at tap time, so
             // a reused holder reports the message it currently shows.
             RxViews.clicks(binding.avatar).subscribe(aVoid -> listener.onTextClick(((Message) mItem).sender.id));
@@ -66,8 +83,13 @@
 
         public void bindMessage(Message message) {
             ImageLoader.loadAvatar(((MsgFrameLeftBinding) binding).avatar, message.sender.avatar);
-            ((MsgFrameLeftBinding) binding).nickname.setText(message.sender.getDisplayName());
-            ((MsgFrameLeftBinding) binding).nickname.setCompoundDrawables(null, null, ImageUtils.getLevelDrawable(((MsgFrameLeftBinding) binding).getRoot().getContext(), message.sender.level), null);
+            if (showSenderName) {
+                ((MsgFrameLeftBinding) binding).nickname.setVisibility(View.VISIBLE);
+                ((MsgFrameLeftBinding) binding).nickname.setText(message.sender.getDisplayName());
+                ((MsgFrameLeftBinding) binding).nickname.setCompoundDrawables(null, null, ImageUtils.getLevelDrawable(((MsgFrameLeftBinding) binding).getRoot().getContext(), message.sender.level), null);
+            } else {
+                ((MsgFrameLeftBinding) binding).nickname.setVisibility(View.GONE);
+            }
             // The frame fields are set first, then the body is handed to the content holder the
             // subclass created.
             contentHolder.setMessage(message);
